When a shelf test fails because the screen is not in the expected state, the shelf helper dies with a bare NullPointerException. Asking for a book that is not on the grid looks the same as a missing bookshelf tab, a tab without a view, a grid without an adapter or a tile that was never laid out. Each of these should fail with an IllegalStateException that says what is missing and what is there instead, such as the shown and stored books. Opening the screen must keep working without the tab, and successful lookups must return what they return today.

The helper finds its views through long chains. Both shownNames and item start from shelf.getView().findViewById, and both then take itemView straight from whatever findViewHolderForAdapterPosition returns. Several links in those chains can legitimately be null: the fragment itself, its view before creation or after destruction, the adapter, and the view holder of a position that is not laid out. None of them is checked, so every one of these states ends in a NullPointerException raised inside the helper, with nothing about the shelf in it.

The case I expect most often is a wrong or missing book name. Take a shelf that shows only 雨巷灯火 and a call to item("桃花渡"). Under the present lines indexOf gives -1, the grid is asked for the holder at position -1, it has none, and reading itemView throws. Whoever reads that failure cannot tell whether the book was never stored, was stored but not displayed, or whether the grid was empty. With the new lines the same call stops at the negative index and says: No book "桃花渡" on the shelf; shown: [雨巷灯火], stored: [雨巷灯火]. If the stored list did contain 桃花渡, the reader would know at once to look at the refresh of the grid rather than at the database.

The second case is a position that the adapter counts but the grid does not lay out. With an adapter of three items, shownNames visits positions 0 and 1 and leaves out the trailing tile. If position 1 has no holder, today's loop dies on itemView. The new failure says that there is no tile at position 1 of 3, and adds how many tiles are laid out and the height of the grid. Those two numbers matter because the helper forces a layout 6000 pixels high, so a very long shelf is one plausible reason for a missing holder.

The checks on the way to the grid are the same for both methods, so they belong in one private method that returns the grid or explains which link is broken. The holder check is also needed twice, once for each name in the loop and once for the requested item, so it gets its own small method. Writing the conditions out inside both public methods would let the messages drift apart. The name view inside a tile is checked in the loop itself, because only shownNames reads it.

I considered throwing from the constructor as soon as no BookshelfFragment is found. It would be the earliest point, but it would change what open does. Some tests outside the shelf package, such as the welfare test, open the screen and work with the activity field, and they do not necessarily need the bookshelf. So shelf may still be null after construction, the field now says so in its comment, and the failure comes when a method here needs the grid. The message lists the fragments the activity holds at that moment, which may differ from those present when the screen was opened, so the wording says "now".

For the type I choose IllegalStateException over AssertionError. These states throw a runtime exception today, and tests poll shownNames inside an await. I have not checked how that await treats throwables, so staying with a RuntimeException is the smaller risk: anything that handles runtime exceptions in general goes on doing so. Only code that catches NullPointerException by name would notice, and that is improbable in a test. I also do not want to return an empty list for a broken screen, since a delete test that waits for shownNames to be empty would then pass for the wrong reason.

An empty result must remain possible where it is honest. An adapter that holds only the trailing tile has an item count of 1, the loop runs zero times and shownNames returns an empty list, as it does now. The grid method therefore rejects a missing adapter but not an adapter with few items. Two books with the same name also behave as before, because indexOf still picks the first.

In item the order of work shifts slightly. The names are read first, which measures and lays out the grid, and the grid is fetched afterwards for the holder. Today the grid variable is filled first, but shownNames still runs before the holder lookup, so the layout precedes that lookup in both versions. The stored names are queried only when the book is missing, so a successful lookup does not touch the database on that account.

If this helper gets a check of its own, it should pin down that item with an unknown name throws IllegalStateException and that the message contains the requested name and the names that are shown. A second check could clear the grid's adapter and expect shownNames to complain about the adapter rather than return an empty list. The existing shelf tests cover the successful path, where the returned views and names must be the same as before.

@@ -20,6 +20,7 @@
 /** The bookshelf tab of MainActivity, as the shelf tests drive it (not a test itself). */
 public final class ShelfScreen {
     public final MainActivity activity;
+    /** Null if the activity had no bookshelf tab when opened; the methods that need its grid then fail. */
     public final BookshelfFragment shelf;
 
     private ShelfScreen(MainActivity activity) {
@@ -29,6 +30,38 @@
             if (fragment instanceof BookshelfFragment) found = (BookshelfFragment) fragment;
         }
         shelf = found;
+    }
+
+    /** The grid of the shelf; fails saying which part of the screen is missing. */
+    private RecyclerView grid() {
+        if (shelf == null) {
+            throw new IllegalStateException("MainActivity opened without a BookshelfFragment; its fragments now: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        View view = shelf.getView();
+        if (view == null) {
+            throw new IllegalStateException("The BookshelfFragment has no view; added: " + shelf.isAdded()
+                    + ", activity destroyed: " + activity.isDestroyed());
+        }
+        RecyclerView grid = view.findViewById(R.id.bookshelfFragment_rV);
+        if (grid == null) {
+            throw new IllegalStateException("The BookshelfFragment's view has no shelf grid: " + view);
+        }
+        if (grid.getAdapter() == null) {
+            throw new IllegalStateException("The shelf grid has no adapter yet");
+        }
+        return grid;
+    }
+
+    /** The laid out tile at this position; fails saying how much of the grid is laid out. */
+    private static View tileAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("The shelf grid has no tile at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + "; laid out: " + grid.getChildCount()
+                    + " tiles in height " + grid.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** Starts MainActivity, which the app opens after its start screens, with storage mounted. */
@@ -61,22 +94,31 @@
 
     /** The book names the grid shows, without the trailing "add books" tile. */
     public List<String> shownNames() {
-        RecyclerView grid = shelf.getView().findViewById(R.id.bookshelfFragment_rV);
+        RecyclerView grid = grid();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 6000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((android.widget.TextView) item.findViewById(R.id.book_name)).getText().toString());
+            android.widget.TextView name = tileAt(grid, i).findViewById(R.id.book_name);
+            if (name == null) {
+                throw new IllegalStateException("The shelf tile at position " + i + " has no book name; names before it: "
+                        + names);
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
 
-    /** The grid item of the book with this name. */
+    /** The grid item of the book with this name; fails listing the shown and stored books if it is not there. */
     public View item(String name) {
-        RecyclerView grid = shelf.getView().findViewById(R.id.bookshelfFragment_rV);
-        return grid.findViewHolderForAdapterPosition(shownNames().indexOf(name)).itemView;
+        List<String> names = shownNames();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("No book \"" + name + "\" on the shelf; shown: " + names
+                    + ", stored: " + storedNames());
+        }
+        return tileAt(grid(), position);
     }
 
     /** The names of the books stored in the shelf database. */
